Entries written to the disk cache by Obtain and add never enter the eviction index, and add leaves a stale index entry when it replaces a file. Until the next full rescan, adjust can only trim a stale subset of files. It may then give up while the cache is still over its limit. Newly stored files should be tracked so that eviction sees the real contents.

fileSet is the eviction index that adjust drains with pollFirst. It is only filled when adjust rebuilds it from an empty set. On the miss path, Obtain stores the loaded data and adds the file length to cacheCapacity, but the file never goes into fileSet. The store path in add does the same. When add replaces an existing file, it deletes the file and lowers cacheCapacity, but the old InternalFile stays in the set. InternalFile orders and compares by lastModified, so once the new file is written with a fresh time, that entry sits at the wrong place in the tree. The remove call in remove probably can no longer find it either.

The fix is to keep the index in step with the disk whenever this layer writes or replaces a file. In Obtain and in add, I put the new file into fileSet in the same locked block that raises cacheCapacity. In add, before deleting an existing file, I drop its entry while the file still has its old modification time. This follows the rule remove already uses. I considered letting adjust rescan the directory on every call, but that costs a full listing each time and throws away the ordering the set exists for. The hit path in Obtain stays as it is documented; that is a separate choice.

Edge cases: if the delete in add fails, the entry is already gone from the index and the method still returns null. The file then waits for a rescan, as a file touched by Obtain already does. FixedTreeSet has a fixed size, and an add beyond it is probably rejected or displaces an entry. Capacity is still counted, because the file does exist on disk. A test should check that adjust gets under adjustSize in one call after several stores.

Example: cacheMaxSize 1000 gives adjustSize 750. The index holds two 300-byte files from a rebuild, and Obtain then stores three more 300-byte entries, so cacheCapacity is 1500. Today adjust deletes the two indexed files, reaching 900. pollFirst then returns null, so adjust returns false with the cache still over 750. With the change, all five files are indexed. adjust deletes the oldest three (1500, 1200, 900, 600) and returns true, provided no concurrent update makes it yield early.

@@ -161,6 +161,8 @@
 				cacheData.storeFile(obFile);
 				synchronized (fileSet) {
 					cacheCapacity += obFile.length();
+					// Index the stored file so adjust can evict it without waiting for a rebuild.
+					fileSet.add(InternalFile.newInstance(obFile));
 				}
 				cacheData.clear();
 				cacheData = buildCacheData(obFile);
@@ -194,6 +196,11 @@
 		// not called and the result is null.
 		if (obFile.isFile()) {
 			long fileLength = obFile.length();
+			// The old entry is dropped while the file still has its modification time, because
+			// InternalFile equality and ordering depend on it.
+			synchronized (fileSet) {
+				fileSet.remove(InternalFile.newInstance(obFile));
+			}
 			if (!obFile.delete()) {
 				return null;
 			}
@@ -213,6 +220,8 @@
 			isAdjust.incrementAndGet();
 			synchronized (fileSet) {
 				cacheCapacity += obFile.length();
+				// Index the stored file so adjust can evict it without waiting for a rebuild.
+				fileSet.add(InternalFile.newInstance(obFile));
 			}
 			} finally {
 				isAdjust.decrementAndGet();
